The keyboard settings screen always offers every keyboard language in its list. An app that supports only some languages has no way to narrow that choice, so its users can pick keyboards the app does not want to offer. Callers should be able to pass the languages to offer, while the existing way of opening the screen keeps offering all of them.

Today the language list is built straight from Keyboard.KEYBOARDS. Every code in that array gets a display name from Keyboard.getKeyboardName. The array itself is handed to setEntryValues, and the default is Keyboard.getSystemKeyboard(). The only thing a caller can control is the predictions checkbox, through the boolean passed to show and carried in EXTRA_PREDICTIONS. Nothing travels in the intent that could shape the language list, so the full set is always offered.

I want to add a second show that also takes a String array of keyboard codes. It passes that array along in a new intent extra, and only when the array is not null. The existing three-argument show delegates to it with null, so Keyboard's call and the test calls behave exactly as now. The same goes for the test that starts the activity with a hand-built intent: with no extra, every keyboard is offered. In getPreferences I keep the order of KEYBOARDS and take only the codes the caller named. I don't use the caller's own order, because iterating KEYBOARDS also drops codes the keyboard doesn't know. That way the names and values are always built from the same list, and entry i still labels value i. The entry values become that filtered list instead of the raw array.

There are three edge cases. A null array offers everything. An array that matches no known code also falls back to the full set, so the list is never empty and a bad argument never leaves the screen without a language choice. If the system keyboard is not among the offered codes, using it as the default would point at a value the list doesn't contain. In that case the default becomes the first offered code. I hold the system keyboard in an Object before checking contains, so the code doesn't depend on its exact return type, since setDefaultValue takes an Object anyway. A choice already saved under "keyboard_language" that falls outside the restriction is left as it is. The key and the stored format don't change, and rewriting saved data here would surprise other readers of that preference.

As an example, suppose KEYBOARDS holds codes A, B and C, the system keyboard is A, and the caller asks for C and an unknown code Z. Today the list shows A, B and C with A as the default. With the change it shows only C, and the default is C because A isn't offered. If the caller passes only Z, the list falls back to A, B and C with default A, the same as today. A call to the old show still gives A, B and C and default A.

Tests should check a few things: the old show still lists every keyboard; a restricted call lists only the named known codes, in KEYBOARDS order and with matching entries; unknown-only input falls back to the full list; and the default moves to the first offered code when the system keyboard is excluded. The checkboxes and their order are unaffected.

@@ -20,13 +20,24 @@
 
 public class KeyboardSettingsActivity extends WearPreferencesActivityBase {
 	private static final String EXTRA_PREDICTIONS = "EXTRA_PREDICTIONS";
+	private static final String EXTRA_KEYBOARDS = "EXTRA_KEYBOARDS";
 
 	/**
 	 * Passing false hides the predictions checkbox; a missing extra counts as true.
 	 */
 	public static void show(Activity parent, int requestCode, boolean showPredictions) {
+		show(parent, requestCode, showPredictions, null);
+	}
+
+	/**
+	 * Like show, but offers only the given keyboard codes in the language list. Codes that are not
+	 * in Keyboard.KEYBOARDS are ignored; null, or no known code at all, offers every keyboard.
+	 */
+	public static void show(Activity parent, int requestCode, boolean showPredictions, String[] keyboards) {
 		Intent intent = new Intent(parent, KeyboardSettingsActivity.class);
 		intent.putExtra(EXTRA_PREDICTIONS, showPredictions);
+		if (keyboards != null)
+			intent.putExtra(EXTRA_KEYBOARDS, keyboards);
 		parent.startActivityForResult(intent, requestCode);
 	}
 
@@ -36,15 +47,32 @@
 		keyboardLanguage.setKey("keyboard_language");
 		keyboardLanguage.setTitle(R.string.keyboard_pref_language);
 
+		List<String> keyboardCodes = new ArrayList<String>();
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_KEYBOARDS);
+		if (requested != null) {
+			List<String> allowed = Arrays.asList(requested);
+			// Requested codes keep the order of KEYBOARDS; unknown codes are dropped.
+			for (String keyboardCode : Keyboard.KEYBOARDS)
+				if (allowed.contains(keyboardCode))
+					keyboardCodes.add(keyboardCode);
+		}
+		// Without a usable restriction every keyboard is offered.
+		if (keyboardCodes.isEmpty())
+			keyboardCodes.addAll(Arrays.asList(Keyboard.KEYBOARDS));
+
 		List<String> keyboardNames = new ArrayList<String>();
-		// Names are built in the order of KEYBOARDS, so entry i labels value i.
-		for (String keyboardCode : Keyboard.KEYBOARDS)
+		// Names are built in the order of keyboardCodes, so entry i labels value i.
+		for (String keyboardCode : keyboardCodes)
 			keyboardNames.add(Keyboard.getKeyboardName(this, keyboardCode));
 
 		keyboardLanguage.setEntries(keyboardNames.toArray(new String[keyboardNames.size()]));
-		keyboardLanguage.setEntryValues(Keyboard.KEYBOARDS);
-		// With no saved choice the list selects the system keyboard.
-		keyboardLanguage.setDefaultValue(Keyboard.getSystemKeyboard());
+		keyboardLanguage.setEntryValues(keyboardCodes.toArray(new String[keyboardCodes.size()]));
+		// With no saved choice the list selects the system keyboard, or the first offered keyboard
+		// when the system keyboard is not among them.
+		Object defaultKeyboard = Keyboard.getSystemKeyboard();
+		if (!keyboardCodes.contains(defaultKeyboard))
+			defaultKeyboard = keyboardCodes.get(0);
+		keyboardLanguage.setDefaultValue(defaultKeyboard);
 		keyboardLanguage.setIcon(R.drawable.pref_keyboard);
 
 		CheckBoxPreference smallKeys = new CheckBoxPreference(this);
